Each item in the brand/category list carries a stock count and a critical stock level, but the model gives screens no way to tell whether an item is sold out, running low, or comfortably available. The critical level arrives as a raw string that nobody parses, and getStock throws when the server leaves stock out. Every screen would have to repeat that parsing and comparison, and guard against the crash itself. The item model should answer this itself, consistently with the app-wide static stock switch. The response should also be able to hand back only the items at a chosen level.

Today Datum holds two stock-related fields. stock is an Integer read from the "stock" key, and cretical_stock is kept as a String read from "cretical_stock". The comment on that field states that nothing parses it into a number. The only stock behaviour is getStock. While ConstantsInternal.mEnableStaticStock is set, it returns ConstantsInternal.mStaticStock. Otherwise it returns stock.intValue(), and that throws NullPointerException when the key was missing. So the information needed to say "this item is low on stock" is present in every row, but no code turns it into an answer.

The cause of the gap is plain. The critical level is only half a datum until it is read as a number and compared with the current stock. That comparison belongs with the data, not in each adapter or activity. If screens do it themselves, each one parses the string its own way. Each one also has to remember that the static stock switch must win over the server value, and each one risks the null unboxing in getStock. I want one place that gives a single, named answer.

I am adding a small enum, StockLevel, nested in the interface next to Datum and ResponseCategoryView. Like the classes there it is implicitly public and static. It has four values. OUT_OF_STOCK is for zero or below. CRITICAL is for above zero but at or below the critical level. AVAILABLE is for everything above that. UNKNOWN covers the case where no stock value exists at all. A boolean alone would not do, because screens plausibly want to show "low stock" differently from "sold out". An int code would be one more magic number to decode, and the file already has enough of those in has_offer and offer_type.

The number compared has to be the same one getStock reports, so the static stock switch stays authoritative everywhere. I considered calling getStock directly from the new method. That would bring along its NullPointerException for a missing stock key, and a classification method that crashes on absent data is not much of a feature. So getStockLevel repeats the same switch itself. It reads mStaticStock into a local Integer when mEnableStaticStock is set, and reads the stored stock field otherwise. A null in either case means UNKNOWN. getStock itself stays exactly as it is, so anything that relies on its current behaviour is unaffected.

I use an if/else assignment rather than a conditional expression for that choice. If mStaticStock is a primitive int, the conditional expression mixing int and Integer would have type int. It would then unbox a null stock and throw, which is the very thing I am trying to avoid. A plain assignment to an Integer local boxes the int case and leaves the null case as null, whichever type the constant has. getStock returns mStaticStock as an Integer, so it is either int or Integer, and both assign cleanly.

Parsing the critical level gets its own public method, getCriticalStockValue. A screen that wants to show "only N left before reorder" may need the number on its own. The method returns null when the field is null, blank after trimming, or not a whole number. Otherwise it returns Integer.valueOf of the trimmed text. getCretical_stock and setCretical_stock stay untouched and still hand back the raw string, so nothing that stores or reads the raw value changes. The field's comment, which now says nothing parses the value, has to be rewritten to point at the new reader.

I deliberately treat a decimal such as "5.5" as unparseable and return null rather than rounding it. The server sends this as a string, and I do not know whether a fractional critical level means anything. Returning null means "no critical level known". That only removes the CRITICAL classification and never produces a wrong one.

The order of checks in getStockLevel matters. Null comes first, then current.intValue() <= 0 for OUT_OF_STOCK. Only then is the critical value consulted, with current <= critical giving CRITICAL, and AVAILABLE otherwise. Checking zero before the critical level means an item with stock 0 and critical level 5 is reported sold out, not merely low. Negative stock, which a server can produce after oversell, is also sold out. A critical level of 0 or below can never make a positive stock CRITICAL, so such a value simply has no effect.

Two worked examples, with the switch off. Take stock 3 and cretical_stock "5". Today getStock returns 3, and getCretical_stock returns "5" with nothing relating them. With the new code getCriticalStockValue returns 5, and getStockLevel returns CRITICAL, because 3 is above 0 and 3 <= 5. With stock 12 and the same "5", getStockLevel returns AVAILABLE. If the JSON omits "stock", getStock throws today and still will, but getStockLevel returns UNKNOWN. Now turn the switch on with a hypothetical mStaticStock of 10 and cretical_stock "12". Both getStock and getStockLevel ignore the stored stock. The level comes out CRITICAL, because 10 <= 12.

isOutOfStock and isCriticalStock are thin wrappers that compare getStockLevel with one value each. They exist because the common call site is a single condition in a view binder. An UNKNOWN item makes both false. That is the conservative choice: an item is not shown as sold out just because a field was missing.

On the response side I add getDataWithStockLevel, which returns a fresh list of the items whose level equals the argument, in their original order. It returns an empty list when data is null and skips null entries, because Gson puts a null into the list for a JSON null element. getData keeps returning the field itself, null included, so the existing comment about null-checking getData stays true. A new list, rather than filtering data in place, keeps the envelope's contents as the server sent them.

Outside the nested types, the file needs one import, java.util.ArrayList, for that filtered list. The header comment at the top describes what Datum and the response offer, so it gains a sentence about the new classification. None of this touches the Retrofit declaration, the SerializedName keys or any field. Gson ignores methods and nested enums when reading, so the wire format and the way responses are parsed stay identical.

A test should pin down several things for getStockLevel. Stock 0 with critical "5" is OUT_OF_STOCK. Stock 5 with critical "5" is CRITICAL, since the boundary is inclusive. Stock 6 with critical "5" is AVAILABLE. A critical value of null, "", "  " or "5.5" gives AVAILABLE for positive stock. A null stock gives UNKNOWN without throwing. A " 7 " critical value should parse to 7. With mEnableStaticStock toggled on, the stored stock must be ignored. getDataWithStockLevel should return an empty list for null data and skip a null element. It should also preserve the order of the matching items.

@@ -4,7 +4,8 @@
  * ResponseCategoryView envelope whose data list holds one Datum per item, each carrying name,
  * size, price, offer and stock fields. Stock reads go through a switch in ConstantsInternal, so
  * every caller of Datum.getStock sees either the server's value or one app-wide constant,
- * depending on that flag at the moment of the call.
+ * depending on that flag at the moment of the call. Datum can also classify its stock against
+ * its own critical level, and ResponseCategoryView can pick out the items at a given level.
  */
 package com.priviria.api.brands;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +42,22 @@
 
 
     /**
+     * How an item's stock compares with its own critical level. Worked out from the same stock
+     * value Datum.getStock reports, so the ConstantsInternal switch applies here as well.
+     */
+    public enum StockLevel {
+        /** Stock is zero or below. */
+        OUT_OF_STOCK,
+        /** Stock is above zero but at or below the item's critical stock value. */
+        CRITICAL,
+        /** Stock is above the critical value, or above zero when no critical value is known. */
+        AVAILABLE,
+        /** No stock value is known, so nothing can be said about availability. */
+        UNKNOWN
+    }
+
+
+    /**
      * One item row of the list response. Each field is filled from the JSON key named in its
      * SerializedName and stays null when that key is missing, so the boxed getters can return
      * null.
@@ -59,7 +77,8 @@
 
 
         /**
-         * Kept as the raw string from the response; nothing here parses it into a number.
+         * Kept as the raw string from the response. getCriticalStockValue reads it as a whole
+         * number when it can, and getStockLevel compares stock against that value.
          */
         @SerializedName("cretical_stock")
         @Expose
@@ -125,12 +144,75 @@
             this.stock = stock;
         }
 
+        /**
+         * Classifies this item's stock. The value compared is the one getStock would report:
+         * mStaticStock while ConstantsInternal.mEnableStaticStock is set, the stored stock
+         * otherwise. Unlike getStock, a missing value does not throw; it yields UNKNOWN. A value
+         * of zero or below is OUT_OF_STOCK, a value at or below getCriticalStockValue is CRITICAL,
+         * and anything else is AVAILABLE. With stock 3 and cretical_stock "5" the result is
+         * CRITICAL; with stock 12 it is AVAILABLE.
+         */
+        public StockLevel getStockLevel() {
+            Integer current;
+            if (ConstantsInternal.mEnableStaticStock) {
+                current = ConstantsInternal.mStaticStock;
+            } else {
+                current = stock;
+            }
+            if (current == null) {
+                return StockLevel.UNKNOWN;
+            }
+            if (current.intValue() <= 0) {
+                return StockLevel.OUT_OF_STOCK;
+            }
+            Integer critical = getCriticalStockValue();
+            if (critical != null && current.intValue() <= critical.intValue()) {
+                return StockLevel.CRITICAL;
+            }
+            return StockLevel.AVAILABLE;
+        }
+
+        /**
+         * True only when getStockLevel reports OUT_OF_STOCK; an unknown stock value gives false.
+         */
+        public boolean isOutOfStock() {
+            return getStockLevel() == StockLevel.OUT_OF_STOCK;
+        }
+
+        /**
+         * True only when getStockLevel reports CRITICAL, that is, some stock is left but no more
+         * than the item's critical level.
+         */
+        public boolean isCriticalStock() {
+            return getStockLevel() == StockLevel.CRITICAL;
+        }
+
         public String getCretical_stock() {
             return cretical_stock;
         }
 
         public void setCretical_stock(String cretical_stock) {
             this.cretical_stock = cretical_stock;
+        }
+
+        /**
+         * The cretical_stock string read as a whole number, with surrounding spaces ignored.
+         * Returns null when the key was missing, blank, or not an integer, so "5" gives 5 while
+         * "5.5" or "abc" give null. The raw string from getCretical_stock is left untouched.
+         */
+        public Integer getCriticalStockValue() {
+            if (cretical_stock == null) {
+                return null;
+            }
+            String trimmed = cretical_stock.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSize_name() {
@@ -246,6 +328,24 @@
             this.data = data;
         }
 
+        /**
+         * Items in data whose getStockLevel equals the given level, in their original order.
+         * Returns a new list that callers may change freely; it is empty when data is null or no
+         * item matches, and null entries in data are skipped.
+         */
+        public List<Datum> getDataWithStockLevel(StockLevel level) {
+            List<Datum> matching = new ArrayList<>();
+            if (data == null) {
+                return matching;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.getStockLevel() == level) {
+                    matching.add(datum);
+                }
+            }
+            return matching;
+        }
+
         public Integer getTime() {
             return time;
         }
